The face photo page loads its picture through two separate copies of the same image-loader call: one for the saved picture and one for a newly chosen photo. Both use the same view and placeholder. Any change to how the photo is displayed has to be made twice and could drift. The page should display both pictures in a single place, with no visible change in behaviour.

Today the page puts an image into `mPhoto` from two spots. In `onCreate`, when `mDetail` is present, it calls `UniversalImageLoaderUtils.displayImage(mDetail.getFacePicUrl(), mPhoto, R.drawable.img_default_1_1)`. In `onActivityResult`, after a successful pick, it calls the same method with `Uri.fromFile(mPhotoFile).toString()`, the same view and the same placeholder. The two calls differ only in the URI. Both stand for one idea: "show this picture as the face photo". If the placeholder or the loader options change later, one of them can easily be missed. The saved and chosen pictures would then look different for no reason.

I want a small private `showPhoto(String uri)` that holds the single loader call, with the view and placeholder fixed inside it. Both spots then pass only their URI. I considered pulling out only the placeholder as a constant. That would still leave two calls that each name `mPhoto` and the loader, so the duplication would remain. A helper that also builds the file URI is not a good fit, because the `onCreate` path already has a ready URL. The conversion therefore stays at the call site in `onActivityResult`, and the comment there is reworded to point at the helper.

Behaviour must stay exactly the same. The helper passes its argument through unchanged, including null. Suppose the saved details carry a null `getFacePicUrl()`. Before, `onCreate` calls `displayImage(null, mPhoto, R.drawable.img_default_1_1)`. After, `showPhoto(null)` makes exactly that call. Now suppose the chooser returns the path /sdcard/a.jpg. Before, `onActivityResult` loads "file:///sdcard/a.jpg" into `mPhoto` with the default placeholder. After, `showPhoto("file:///sdcard/a.jpg")` does the same. The early returns in `onActivityResult` run before the helper is reached, so a cancelled pick or an empty path list still leaves the displayed photo alone.

Nothing else moves. `mPhotoFile` is still set before display, and the save and update flow is untouched. The Robolectric test that builds the page from its opening intent should keep passing. A useful extra check would open the page with saved details and then deliver a chooser result. It would assert that `mPhotoFile` holds the chosen path and that the page stays open until saving.

@@ -61,7 +61,7 @@
         mDetail = (UserAuthDetailDTO) getIntent().getSerializableExtra("KEY_DATA");
         if (mDetail != null) {
             mFacePicId = mDetail.getFacePicId();
-            UniversalImageLoaderUtils.displayImage(mDetail.getFacePicUrl(), mPhoto, R.drawable.img_default_1_1);
+            showPhoto(mDetail.getFacePicUrl());
         }
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +107,16 @@
         // Only the first path is used, which fits single-photo mode; a second pick replaces the
         // earlier file.
         mPhotoFile = new File(paths.get(0));
-        // The local file is turned into a file URI so the same image loader that shows the saved
-        // picture can show it.
-        UniversalImageLoaderUtils.displayImage(Uri.fromFile(mPhotoFile).toString(), mPhoto, R.drawable.img_default_1_1);
+        // The local file is turned into a file URI so showPhoto can show it like the saved picture.
+        showPhoto(Uri.fromFile(mPhotoFile).toString());
+    }
+
+    /**
+     * Shows the saved or the chosen picture in the photo view, with the same placeholder for both,
+     * so the two can never drift apart.
+     */
+    private void showPhoto(String uri) {
+        UniversalImageLoaderUtils.displayImage(uri, mPhoto, R.drawable.img_default_1_1);
     }
 
     private void save() {
